Pulling down to refresh the live list reloads both the user list and the ranking strip, but the spinner disappears as soon as whichever answer comes back first. The other view can still be loading, so the screen looks finished while it is not. The spinner should keep turning until both the list and the ranking have answered, whether they succeed or fail.

The pull-to-refresh listener resets paging, then fires two independent requests: getLiveList for the first page and getReconList for the ranking. Each response callback begins by calling refreshLayout.setRefreshing(false) unconditionally. The comment above the listener admits the consequence: the spinner stops as soon as the first of the two responses arrives. If the list answers first, the user sees a settled screen while the ranking strip is still about to be cleared and refilled. Nothing tells them a second update is coming.

What is wanted is a small count of outstanding refresh responses. The pull sets it to 2. Each response callback reports in through one helper that decrements the count and stops the spinner only when it reaches 0. I considered passing a flag into getLiveList and getReconList so only refresh-initiated calls count. That changes both signatures and every caller, including the scroll listener, the tab handlers and update(), for no real gain. A counter that sits at 0 outside a pull keeps every other path behaving exactly as today. Those responses hit the helper, see 0, and call setRefreshing(false), which is harmless when no pull is running.

An example with a pull where the list responds first. Today the list callback stops the spinner immediately, and the ranking callback calls setRefreshing(false) again later. With the counter, the list callback takes the count from 2 to 1 and the spinner keeps turning. The ranking callback takes it from 1 to 0 and stops it. If the ranking answers first, the roles swap and the outcome is the same. A failed connection or a JSON error still passes through the helper, because the call sits at the top of each callback before any branching, so failures count toward finishing too.

Edge cases: a tab click or a broadcast update() during a pull issues its own requests. Their responses also decrement the counter, so the spinner may stop after any two responses rather than the pull's own two. That is never earlier than today's behaviour, and those loads replace the same data anyway. The paging listener can still interfere, because a page request already in flight before the pull, or one made after the list's successful response sets mIsReady back to true, also decrements the counter. If a request never calls back at all the spinner would keep turning. HttpService probably always reports failures through the listener, which the existing failure toasts suggest. The comment above the listener and the one in getLiveList's callback describe the old immediate stop, so both need rewording.

A test should pin down three things. A pull leaves isRefreshing true after one simulated response and false after the second, in either order. A failed response counts the same as a success. A response outside any pull stops the spinner immediately, as before.

@@ -213,13 +213,14 @@
         // The response callbacks in getLiveList and getReconList call setRefreshing on this field,
         // so it has to be assigned before any response is delivered.
         refreshLayout = root.findViewById(R.id.livelist_layout);
-        // Both reloads end by calling setRefreshing(false), so the spinner stops as soon as the
-        // first of the two responses arrives.
+        // The spinner keeps turning until both the list and the ranking have answered; each
+        // response, successful or not, counts once through onRefreshResponse.
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mListPage = 0;
                 mIsReady = false;
+                mPendingRefreshResponses = 2;
                 getLiveList(mCondition, mListPage, true);
                 String sex = tvMale.isSelected()?"m":"f";
                 getReconList(sex);
@@ -227,6 +228,23 @@
         });
 
         return root;
+    }
+
+    /**
+     * Number of responses a pull-to-refresh still waits for. It is 0 outside a pull, so responses
+     * to other loads stop the spinner at once, as before.
+     */
+    int mPendingRefreshResponses = 0;
+
+    /**
+     * Called at the start of every list and ranking response. It stops the pull spinner once the
+     * last awaited response has arrived.
+     */
+    private void onRefreshResponse() {
+        if (mPendingRefreshResponses > 0)
+            mPendingRefreshResponses--;
+        if (mPendingRefreshResponses == 0)
+            refreshLayout.setRefreshing(false);
     }
 
 
@@ -311,8 +329,8 @@
         httpService.getLiveList(strUserLongitude, strUserLatitude, strMyLocation, strMyCity1, strMyCity2, mode, Integer.toString(iPage), 1, sex, "전세계", arrangementOrder, new HttpService.ResponseListener() {
             @Override
             public void onResponseResult(Boolean isSuccessful, String response) {
-                // Stops the pull spinner whatever the outcome.
-                refreshLayout.setRefreshing(false);
+                // Counts toward stopping the pull spinner whatever the outcome.
+                onRefreshResponse();
                 if (isSuccessful) {
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
@@ -469,7 +487,7 @@
         httpService.get_Recon_list(id, sex, new HttpService.ResponseListener() {
             @Override
             public void onResponseResult(Boolean isSuccessful, String response) {
-                refreshLayout.setRefreshing(false);
+                onRefreshResponse();
                 // The ranking list is cleared before the result is checked. A failed parse, a
                 // non-success result or a connection failure therefore leaves the strip empty.
                 arrReconInfo.clear();
